A hanging entity reports its width and height in pixels, but only some sizes really work. One 20 pixels wide is checked against a single column of wall that is not even its own, and one 96 pixels wide sits half a block off the grid. Let subclasses use any positive size: whole even-block sizes should line up with block edges, and the survival check should cover every block the entity hangs on. This matters because such entities stay up without support or fall without cause. Sizes up to 16 pixels and those of 32, 48, 64 and 80 must behave as today.

The two size measures are plain ints in pixels, and nothing in their declarations says that only certain values are safe. The placement code and the survival check each make their own assumption about them, though. edgeOffset knows exactly two special sizes, 32 and 64, and canSurvive gets its tile counts by dividing by 16 and rounding down. Both assumptions hold for a short list of sizes and fail quietly outside it.

The first failure is a size that is not a multiple of 16. Take width 20 on facing 2 with posX at 10.5, the middle of block 10. The scan starts at floor(10.5 - 0.625), which is floor(9.875), so column 9. The count is 20 / 16, which is 1, so column 9 is the only one examined. The entity spans 9.875 to 11.125, so it mostly hangs on column 10, yet that column is never asked about. If the wall at 9 is open it falls, and if the wall at 10 disappears it stays.

The second failure is a large even size. For 96 pixels edgeOffset returns 0.0F, because 96 is neither 32 nor 64, so the centre remains at 10.5 rather than sliding onto a block edge. The left edge is then 7.5, the scan starts at column 7, and the count of 6 takes it to column 12. The entity reaches 13.5, so column 13 is missed, and the whole thing sits half a block out of line.

For placement I want the rule that the two constants already illustrate: a positive multiple of 32 fills an even number of blocks and needs the half-block slide, and everything else is centred on the block. Adding 96 to the list would only move the limit. With the general rule, 96 on facing 2 puts the centre at 10.0 and the left edge at 7.0, and six columns from 7 to 12 cover it exactly. Sizes 32 and 64 still get 0.5F, and 16, 48 and 80 still get 0.0F.

For the count, simply rounding the division up is tempting but wrong. Width 20 would give 2, so the scan would look at 9 and 10 and still miss 11, where the right edge lands. The entity is centred, so any spill past the middle block happens on both sides at once. The number of tiles therefore grows by two: one up to 16 pixels, three from 17 to 48, five from 49 to 80, with the multiples of 32 as the exception. That is 2 * ((i + 15) / 32) + 1 in integer arithmetic.

I also consider taking the right edge from posX and rounding it up, mirroring how the left edge is found. I prefer to derive the count from the size alone. It then cannot change because a coordinate was rounded, and existing whole-block sizes keep the count they have now wherever they hang. The starting column can stay as it is, since flooring the left edge already gives the right first tile once the centre is correct.

Checking the formula at its boundaries: 16 gives 1 and 17 gives 3, which is right, because a 17-pixel entity pokes out by half a pixel on each side. 48 gives 3, the same as 48 / 16, and 49 gives 5. 80 gives 5, again equal to the plain division. 32, 64 and 96 take the even branch and give 2, 4 and 6. Today's Math.max keeps the count at 1 or more even for a zero or negative size, so the new helper answers 1 for everything up to 16 and keeps that floor.

Both counts in canSurvive have the same fault, so rows and columns should share one helper. A tall entity of 24 pixels then asks about three rows instead of one. Any subclass that already returns an unusual size will notice this as a stricter check, which is the point of the change. ProjectileEntity and BlockMarkerEntity both define their own measures, and BlockMarkerEntity also has its own setDirection and canSurvive, so the new rule probably does not reach its placement or survival. The values these classes return still have to be checked, but any size of at most 16 is unaffected.

The contract belongs where subclass authors will look, so I want the two abstract measures to state the unit, the axis and the centring rule. That is especially useful because fetchResult says nothing about being the vertical size. The existing comments that name only 32 and 64 have to follow as well, otherwise they would describe a narrower rule than the code applies.

A test should use a small subclass with settable sizes. With width 20 at x 10 on facing 2, removing the wall at column 9, 10 or 11 in turn must each make canSurvive false, while a gap at 8 or 12 must not matter. With width 96, posX should be 10.0 and the columns 7 to 12. Widths 12, 16, 32, 48, 64 and 80 should keep their present positions and tile counts, and a height of 24 should cover the vertical side.

@@ -1,10 +1,10 @@
 /*
- * A block-attached entity gets its size from two abstract pixel measures. setDirection turns the
- * block position and facing into a world position and a slightly inset box, and readFromNBT
- * rebuilds both the same way on load. Periodically onUpdate asks canSurvive whether the box is
- * free, the blocks behind it are solid and no other hanging entity overlaps it. A failed check,
- * any nonzero move or velocity, or an attack while not invulnerable makes it die and then call
- * onEntityHit with the entity to blame, or with null.
+ * A block-attached entity gets its size from two abstract pixel measures, which need not come to
+ * whole blocks. setDirection turns the block position and facing into a world position and a
+ * slightly inset box, and readFromNBT rebuilds both the same way on load. Periodically onUpdate
+ * asks canSurvive whether the box is free, the blocks behind it are solid and no other hanging
+ * entity overlaps it. A failed check, any nonzero move or velocity, or an attack while not
+ * invulnerable makes it die and then call onEntityHit with the entity to blame, or with null.
  */
 package unnamed;
 
@@ -111,8 +111,8 @@
             f3 += f6;
         }
 
-        // Sizes of 32 or 64 pixels span an even number of blocks, so the centre slides half a
-        // block sideways onto a block edge.
+        // Multiples of 32 pixels span an even number of blocks, so the centre slides half a block
+        // sideways onto a block edge. Every other size stays centred on the block.
         if (i == 2)
         {
             f3 -= edgeOffset(getHeight());
@@ -142,15 +142,28 @@
         boundingBox.setBounds((f3 - f) - f7, (f4 - f1) - f7, (f5 - f2) - f7, (f3 + f) + f7, (f4 + f1) + f7, (f5 + f2) + f7);
     }
 
-    // Extra offset for sizes of 32 or 64 pixels.
+    // Extra offset for sizes that fill an even number of blocks: 32, 64, 96 pixels and so on.
     private static float edgeOffset(int i)
     {
-        if (i == 32)
-        {
-            return 0.5F;
-        }
-
-        return i != 64 ? 0.0F : 0.5F;
+        return i > 0 && i % 32 == 0 ? 0.5F : 0.0F;
+    }
+
+    // Number of blocks that a size in pixels touches along one axis, given the centring that
+    // edgeOffset chooses. A size centred on a block spills over both sides at once, so its count
+    // is always odd: 1 up to 16 pixels, 3 up to 48, 5 up to 80.
+    private static int countTiles(int i)
+    {
+        if (i <= 16)
+        {
+            return 1;
+        }
+
+        if (i % 32 == 0)
+        {
+            return i / 16;
+        }
+
+        return 2 * ((i + 15) / 32) + 1;
     }
 
     @Override
@@ -182,15 +195,16 @@
             return false;
         }
 
-        // Counts the tiles covered at 16 pixels per block, never fewer than 1; a 32 by 16 pixel
-        // size checks 2 columns in 1 row.
-        int i = Math.max(1, getHeight() / 16);
-        int j = Math.max(1, fetchResult() / 16);
+        // Counts every tile touched, even in part, and never fewer than 1; a 32 by 16 pixel size
+        // checks 2 columns in 1 row, and a 20 by 16 pixel size checks 3 columns in 1 row.
+        int i = countTiles(getHeight());
+        int j = countTiles(fetchResult());
         int k = x;
         int l = z;
 
         // The scan starts at the column holding the left edge: with posX 10.0 and size 32,
-        // floor(9.0) gives column 9, so columns 9 and 10 are checked.
+        // floor(9.0) gives column 9, so columns 9 and 10 are checked. With posX 10.5 and size 20,
+        // floor(9.875) gives column 9 too, so columns 9 to 11 are checked.
         if (direction == 2)
         {
             k = MathHelper2.floorDouble(posX - getHeight() / 32F);
@@ -385,8 +399,15 @@
         }
     }
 
+    /**
+     * The vertical size in pixels, 16 to a block. Any positive size works: a multiple of 32 is
+     * centred on a block edge, and every other size on the middle of the block.
+     */
     public abstract int fetchResult();
 
+    /**
+     * The horizontal size in pixels, under the same rules as the vertical one.
+     */
     public abstract int getHeight();
 
     public abstract void onEntityHit(Entity entity);
